A second-item discount match keeps entries that carry nothing. Adding a zero quantity, or building a match with a use count of 0, still creates a key with value 0. Adds that cancel out, such as 1 followed by -1, also leave the item in the map at 0. Anything that walks the normal, second-price or bind-item maps then treats such an item as taking part in the match. The maps should hold only items that this match actually uses, with a non-zero quantity or count. This should hold however the adds arrive.

The class builds up one match by summing adds into three maps. For the bind items, `addExpectBindItem` reads the old count, treats a missing entry as 0 and a null count as 0, and always puts the sum back. For the products, `addTo` stores the first quantity as given and replaces it with `old.add(quantity)` on later adds. Neither method looks at the result. A sum of zero therefore becomes a real entry, and so does an add of nothing.

That matters because the maps are read by iterating them, not only by lookup. The discount code loops over `getExpectedItemDict()`, `getNormalProducts()` and `getSecondHalfProducts()`. It feeds each entry into another group or into composites, for example `existGroup.addExpectBindItem(entry.getKey(), entry.getValue())` and `addNormalComposites(..., group.getNormalProducts())`. An entry at zero looks like a participating item to those loops. It also spreads: merging a group that holds a zero entry creates the same zero entry in the target group. The quantity queries hide the problem, because `getMatchQuantity` adds a zero and returns the same total either way. So the fault shows only to iterating callers.

Take a match built with quantity 0 and a non-null bind item. Today the constructor calls `addExpectBindItem(bindItem, 0)` and the dict becomes {bindItem=0}. With the fix the dict stays empty. Take `addNormalProduct(item, 1)` followed by `addNormalProduct(item, -1)`. Today normalProducts is {item=0}. With the fix the item is removed once the sum returns to zero. In both cases `getMatchQuantity(item)` returns zero before and after.

For the product maps I compare with `signum()` and not with `equals(BigDecimal.ZERO)`. A quantity such as 0.00 has a different scale and would fail `equals`, yet it means nothing was added. I apply two rules. An incoming zero quantity is skipped before the map is touched. A computed total whose signum is 0 removes the key instead of storing it. I treat a null quantity like zero, matching how `addExpectBindItem` already treats a null count. Today a null first add stores null, and `getMatchQuantity` later fails on it. Under the new rule the signum check also needs no null value to reach it. For the bind items I compute the integer total and remove the key when it is 0. I put it otherwise. A missing key with a zero or null count therefore leaves the map untouched.

I considered filtering zeros out in the getters, or in `getMatchQuantity`. The getters hand out the live maps, and callers assign back through `setNormalProducts` and `setSecondHalfProducts`. A filtered copy would break that pattern, and it would also cost a copy on every read. Keeping the invariant at the single write path is simpler and keeps every reader correct. That path is `addTo` for the products and `addExpectBindItem` for bind items. I leave the setters alone. A map passed in whole is the caller's responsibility, and callers rely on replacing the map as it is.

The edge cases concern ordering and existing entries. `LinkedHashMap.put` on an existing key keeps its position, so ordinary sums still keep first-insertion order. A key that is removed at zero and added again later moves to the end. That is acceptable, because it re-enters the match at that point. A zero add to an existing key is now skipped, so the value and position stay as they are. A zero add to a missing key creates nothing. Negative totals that are not zero are still stored, as today, because nothing in this class forbids them. A bind-item count that adds 0 to an existing non-zero count puts the same value back, and the map is effectively unchanged.

The comments must follow the code. The class header should state that an add leaving a key at zero drops it. The constructor comment should say that a zero quantity records nothing, just as a null bind item does. The inline remark in `addExpectBindItem` still holds for "1 then null leaves 1". I reword it to cover the zero case. In `addTo`, the note about storing the first quantity object stays true for non-zero first adds.

A test should pin several cases. A match constructed with quantity 0 has an empty `getExpectedItemDict()`. `addExpectBindItem(b, 2)` followed by `addExpectBindItem(b, -2)` leaves no key. `addSecondHalfProduct(item, new BigDecimal("0.00"))` leaves the map empty. Adding 1 and then -1 removes the item from `getNormalProducts()`. After 1 at normal and 1 at second price, `getMatchQuantity(item)` still returns 2.

@@ -2,7 +2,8 @@
  * Accumulates one second-item discount match: how many times it applied, the items paid at normal
  * price with their quantities, the items taking the second-item price with theirs, and the use
  * counts of cashier-expected bind items. Adds for a key already present are summed into it, and
- * the quantity queries add both sides together.
+ * the quantity queries add both sides together. An add of nothing creates no entry, and an add
+ * that brings a key's sum back to zero drops the key, so every entry is one the match really uses.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * quantity is also recorded as bindItem's first use count; with a null bindItem nothing is
-     * recorded.
+     * quantity is also recorded as bindItem's first use count; with a null bindItem or a zero
+     * quantity nothing is recorded.
      */
     public PromotionSecondHalfPriceMatch(cn.garravan.valririo.checkout.promotion.SecondItemDiscountRule promotion, int quantity, ExpectedMatchingBindItem bindItem) {
         this.promotion = promotion;
@@ -95,13 +96,31 @@
         }
         Integer old = expectedItemDict.get(bindItem);
         // A missing entry starts at 0 and a null count adds 0, so adding 1 and then null leaves 1.
-        expectedItemDict.put(bindItem, (old == null ? 0 : old) + (count == null ? 0 : count));
+        int total = (old == null ? 0 : old) + (count == null ? 0 : count);
+        if (total == 0) {
+            // A zero count is no use: adding 0 to a missing entry records nothing, and counts
+            // that cancel out drop the entry.
+            expectedItemDict.remove(bindItem);
+        } else {
+            expectedItemDict.put(bindItem, total);
+        }
     }
 
     private static void addTo(Map<BasketItem, BigDecimal> dict, BasketItem item, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            // Adding nothing, whatever its scale, leaves the map as it is, so no empty entry
+            // appears for the item.
+            return;
+        }
         BigDecimal old = dict.get(item);
         // The first add stores the quantity object itself; later adds replace it with the sum.
-        dict.put(item, old == null ? quantity : old.add(quantity));
+        BigDecimal total = old == null ? quantity : old.add(quantity);
+        if (total.signum() == 0) {
+            // A sum that comes back to zero drops the item instead of keeping it with nothing.
+            dict.remove(item);
+        } else {
+            dict.put(item, total);
+        }
     }
 
     public void addNormalProduct(BasketItem item, BigDecimal quantity) {
